Searching specialities is stricter than users expect. The query is matched as one literal substring, so a stray space before or after the text, or words typed in a different order ("surg card" for "Cardiac Surgery"), hides results that plainly fit. A query of only spaces empties the list instead of showing everything. The results also don't show why a row matched. Each word of the query should match independently, ignoring case, surrounding whitespace and word order. A blank query should show the full list, and the matched words should appear in bold in each name.

The filter in this adapter has a simple pipeline. The first call to performFiltering copies SpecialityFragment.specialityList into specialityListAll. After that, a null or zero-length constraint returns the snapshot as it is. Any other constraint is lower-cased as a whole and tested with data.toLowerCase().contains(constraint.toString()) against each speciality name. The matches are rebuilt as new SpecialityInfo objects. publishResults swaps them into the static list and calls notifyDataSetChanged, so getCount and getView then read the filtered list.

The weakness is that the whole constraint is treated as one literal needle. Nothing trims it, and nothing splits it. Three cases show this with actual values. The query "Card" becomes "card", and "cardiology".contains("card") is true, so Cardiology is kept. The query " card " becomes " card ", which is not contained in "cardiology", so the list goes empty even though the user meant the same thing. The query "surg card" becomes "surg card", which is not contained in "cardiac surgery", so a speciality that holds both words is dropped. A query of three spaces has length 3, so it passes the emptiness check. It then looks for three spaces inside each name, which almost certainly leaves nothing. A blank search box empties the list instead of restoring it.

The second gap is on the display side. getView writes the plain name into specialityName. When a filter is active, the user has no cue about which part of the name matched. That matters more once several words can match in different places of one name.

What I want is word-based matching with visible matches. The query is trimmed and lower-cased, then split on runs of whitespace into words. A name is kept when it contains every word, in any order. When no words remain, because the query is null, empty or whitespace only, the snapshot is returned exactly as today, not a copy. While a filter is active, every occurrence of every word in a shown name is set in bold.

I put the splitting in one static helper, splitTerms, so performFiltering and publishResults agree on what the words are. It returns an empty array for null, for an empty string and for a string that trims to nothing. Otherwise it returns trimmed.split("\\s+"). Because the string is trimmed first, the split cannot yield a leading empty token, so every word has at least one character. That matters later: an empty word would match everything and would send the highlight loop into an endless scan at position zero. Matching lives in a second helper, matchesAll, which lower-cases the name once and returns false at the first missing word.

Inside performFiltering, the check "constraint == null || constraint.length() == 0" becomes "terms.length == 0". That keeps the existing null and empty behaviour and folds whitespace-only queries into the same branch. The loop over specialityListAll stays as it is. It still builds new SpecialityInfo objects from id and name, and it still logs each hit. Only the condition changes to matchesAll(data, terms). The in-place reassignment of constraint to its lower-cased form goes away, because the lowering now happens in splitTerms. The example comment is rewritten to cover both the single-word case and the reordered two-word case. The header comment at the top of the class no longer says the filter works like the doctor adapter's by substring matching, so it is rewritten to describe the word rules, the bolding and the blank-query case.

matchesAll returns false for a null name instead of throwing. Today data.toLowerCase() on a null name throws inside performFiltering. Filter probably catches that on its worker thread and publishes empty results with null values. That would put null into the static list and crash getCount on the next layout pass. Treating a nameless entry as simply not matching is the only sensible outcome for word matching. It also keeps the new condition from failing in a way the old one could.

For the highlighting I considered passing the words through FilterResults. FilterResults only carries count and values, and values is already the list that publishResults casts. The constraint is handed to publishResults anyway, so I derive the words again there with splitTerms(constraint) and store them in a new adapter field, highlightTerms. I set that field right before the static list is swapped. The list and the words that selected it then change together on the main thread, just before notifyDataSetChanged. performFiltering runs on a background thread and never touches the field. getView and publishResults both run on the main thread, so the field needs no synchronisation. It starts as an empty array, so before any search getView shows plain names exactly as today.

getView now passes the name through a highlight method instead of handing the String straight to setText. With no active words, or with a null name, highlight returns its argument unchanged. setText therefore receives exactly what it receives now, including null, which TextView shows as empty text. Otherwise it wraps the name in a SpannableString. For each word it walks indexOf over the lower-cased name and puts a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on each occurrence, restarting the search at the end of the previous hit. Overlapping spans from two words that share letters simply both apply bold, which looks the same.

One subtle point is that positions found in the lower-cased string must line up with the original. For a few characters in some locales, lowerCase changes the length, and offsets would then be off or run past the end. So if the two lengths differ, highlight returns the plain name rather than risk a wrong or out-of-range span. Filtering itself still works in that case, because matchesAll never uses offsets. The helpers keep calling toLowerCase() without a locale, as performFiltering already does, and carry the same @SuppressLint("DefaultLocale") annotation. Matching therefore follows the same case rules as today.

View recycling needs no extra handling. ViewHolder reuse leaves old spans on a recycled row only until setText is called again. getView calls setText on every bind, and that replaces the text along with its spans. The id column is untouched. The new code needs four imports: Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes.

For callers nothing structural changes. The fragment still constructs the adapter with an Activity and still calls getFilter().filter(cs) from its text watcher. The snapshot rule, the static-list publication and the new-object copying all stay. The differences a user notices are the intended ones. Queries with padding or reordered words now find results. A whitespace-only query shows the full list. Matched words are bold.

A test should pin down several cases. "Card" still keeps Cardiology and drops Neurology. " card " gives the same result. "surg card" keeps Cardiac Surgery. A query of spaces returns the same instance as the snapshot. A name with no match for one of two words is dropped. A null name neither matches nor throws. On the display side, with the words "card" and "surg", highlight("Cardiac Surgery") should carry bold spans at 0 to 4 and 8 to 12. With no active words it should return the String itself. After filtering back to an empty query, highlightTerms is empty again and rows render plain.

@@ -1,14 +1,19 @@
 /*
  * Lists specialities from the static SpecialityFragment.specialityList, showing each name beside
- * its id. Its filter works like the doctor adapter's: the first call snapshots the list into
- * specialityListAll, names are matched by case-insensitive substring, and the result is published
- * back into the static field before the adapter refreshes. An empty query republishes the full
- * snapshot.
+ * its id. Its filter snapshots the list into specialityListAll on the first call, splits the query
+ * into whitespace-separated words and keeps every speciality whose name contains all of them,
+ * case-insensitively and in any order. The result is published back into the static field before
+ * the adapter refreshes, and the matched words are shown in bold in each listed name. A query that
+ * is empty or only whitespace republishes the full snapshot without highlighting.
  */
 package com.talrenix.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,12 @@
 	 * Filled once on the first filtering pass and reused afterwards as the unfiltered source.
 	 */
 	ArrayList<SpecialityInfo> specialityListAll=null;
+	
+	/**
+	 * Lower-cased words of the query whose results are currently shown; empty when unfiltered.
+	 * Only read and written on the main thread.
+	 */
+	private String[] highlightTerms = new String[0];
 	
 	public static class ViewHolder {
 		TextView specialityName,idTextView;
@@ -73,7 +84,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.specialityName.setText(SpecialityFragment.specialityList.get(position).getSpeciality());
+		viewHolder.specialityName.setText(highlight(SpecialityFragment.specialityList.get(position).getSpeciality()));
 		// String.valueOf turns the id into text; an int passed straight to setText would be looked
 		// up as a string resource id instead.
 		viewHolder.idTextView.setText(String.valueOf(SpecialityFragment.specialityList.get(position).getId()));
@@ -91,7 +102,8 @@
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 
 					// Swapping the static reference means getCount and getView read the filtered
-					// list from the next layout pass on.
+					// list from the next layout pass on; the words are kept so getView can mark them.
+					highlightTerms = splitTerms(constraint);
 					SpecialityFragment.specialityList = (ArrayList<SpecialityInfo>) results.values;
 					notifyDataSetChanged();
 				}
@@ -112,20 +124,20 @@
 					
 					
 
-					// A null or empty query returns the snapshot itself, not a copy of it.
-					if (constraint == null || constraint.length() == 0) {
+					String[] terms = splitTerms(constraint);
+
+					// A null, empty or whitespace-only query returns the snapshot itself, not a copy of it.
+					if (terms.length == 0) {
 
 						results.count = specialityListAll.size();
 						results.values = specialityListAll;
 
 					} else {
-						// For example, the query "Card" becomes "card", which keeps "Cardiology"
-						// and drops "Neurology".
-						constraint = constraint.toString().toLowerCase();
-
+						// For example, the query "Card" gives the single word "card", which keeps
+						// "Cardiology" and drops "Neurology"; "surg card" keeps "Cardiac Surgery".
 						for (int i = 0; i < specialityListAll.size(); i++) {
 							String data = specialityListAll.get(i).getSpeciality();
-							if (data.toLowerCase().contains(constraint.toString())) {
+							if (matchesAll(data, terms)) {
 								
 								// Only the id and the speciality name are carried into the new
 								// SpecialityInfo.
@@ -147,6 +159,67 @@
 
 		}
 	
+	/**
+	 * Splits a query into lower-cased words, ignoring surrounding and repeated whitespace.
+	 * Returns an empty array for a null, empty or whitespace-only query.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * True when the name contains every word, in any order and ignoring case. A missing name
+	 * matches nothing.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean matchesAll(String name, String[] terms) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the name with every occurrence of the current query words in bold, or the plain name
+	 * when nothing is being filtered.
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence highlight(String name) {
+		if (name == null || highlightTerms.length == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		if (lowerName.length() != name.length()) {
+			// Lower-casing changed the length, so positions would not line up with the shown text.
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		for (String term : highlightTerms) {
+			int start = lowerName.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(term, end);
+			}
+		}
+		return spannable;
+	}
+
 
 
 
